Pictures that ship with the app open in the zoomable picture dialog but do not react to a tap, while downloaded pictures get a tap listener once loaded. Tapping a bundled picture should close the dialog, so that both kinds behave alike. Saving by long press stays limited to downloaded pictures.

When isLocalDefault is true, the first pre-draw sets resourceID on the zoom view, calls init(), and does nothing more. The constructor's comment says so outright: no click or long-press listener is set on this path, because both are only wired after a download. Someone who opens a bundled picture therefore has to leave it some other way, probably the back key, although a downloaded picture accepts a tap.

I want to set a click listener in the bundled branch, right after init(). Setting one listener ahead of the branch would cover both kinds, but it would also let a tap close the dialog while a download is still running. That changes the remote path, which nobody is asking for here. The cost is a few lines that probably resemble the listener wired after a download, and I accept that to leave that path alone. Long press stays unwired: saving needs a cached file path, and a drawable resource has none.

The listener checks isShowing() first, so a second tap arriving after the dialog has closed does nothing. The zoom view keeps a longPressRunnable, so I remove it from the view's callbacks when it is non-null, and only then dismiss. That way a pending long press cannot fire after the dialog is gone. The setup sits under the hasMeasured check, so the listener is set once and not on every frame. The constructor comment becomes false with regard to clicks and has to be reworded.

Take a dialog built with resourceID R.drawable.topic_default and isLocalDefault true. Today a tap finds no click listener and the dialog stays open; with the listener in place, the same tap dismisses it. With isLocalDefault false, the else branch still creates a DownLoader for imageUrl exactly as now. A test should pin down that a click on the bundled picture leaves isShowing() false, and that a long press there still offers no saving even when postid is non-null.

@@ -58,7 +58,8 @@
 
     /**
      * Constructor for a bundled image: resourceID is shown when isLocalDefault is true. On this
-     * path no click or long-press listener is set, because those are only wired after a download.
+     * path a tap closes the dialog, but no long-press listener is set, because saving is only
+     * wired after a download.
      */
     public CommunityShowPicDialog(Activity mContext, int theme, int resourceID, String postid, boolean isLocalDefault) {
         super(mContext, theme);
@@ -105,6 +106,19 @@
                     if (isLocalDefault) {
                         community_comment_adjust_imageview.setImageResource(resourceID);
                         community_comment_adjust_imageview.init();
+                        // There is no download to wait for, so tap-to-close is wired right away.
+                        community_comment_adjust_imageview.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                if (CommunityShowPicDialog.this.isShowing()) {
+                                    // Drop a pending long press so it cannot fire after closing.
+                                    if (community_comment_adjust_imageview.longPressRunnable != null) {
+                                        community_comment_adjust_imageview.removeCallbacks(community_comment_adjust_imageview.longPressRunnable);
+                                    }
+                                    CommunityShowPicDialog.this.dismiss();
+                                }
+                            }
+                        });
                     } else {
                         loader = new DownLoader();
                         try {
